The jobs screen remembers the last search text, and asks for the job list with it when the screen's view is built again, but the search box always comes back empty. The user then sees a list requested for a search that nothing on screen explains. If the system recreates the screen, the search is lost altogether.

Please keep the search across both cases and show its text in the box again, without opening the keyboard or loading the list a second time. Text typed just before the view goes away, and not yet applied, may be dropped. With no search, the screen should open as it does now.

The search text lives in searchQuery, a plain field of the fragment that starts as an empty string. Each debounced text from the search box is written there, and setupViews passes the field to getActiveJobsCoroutine. So the field already outlives the view: if the fragment goes to the back stack and returns, the next load is requested with the old text.

The box has no such memory. onCreateMenu constructs a new SearchView each time, gives it a hint and a listener, and never gives it a text. Say the user searches for "driver", goes on to another screen and comes back. searchQuery is still "driver" and the load gets "driver", while the box is blank. The user cannot even clear the search directly, because there is nothing in the box to delete; they have to type something and remove it again.

Recreation by the system fails differently. The new fragment instance starts with searchQuery equal to "", because nothing writes it to the saved state. With the same "driver" example the load is then requested with "" and the box is blank, so the two agree but the user's search is gone. On a kiosk configuration screen where someone is working through a long list, that is an annoying thing to repeat.

Both cases come down to treating searchQuery as the single source of truth. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the value is there by the time setupViews starts the first load. I could move the text to the view model instead, but searchQuery is a public property of the fragment and its comment says the list highlights it, so other code probably reads it here. Leaving it in place keeps that working.

Putting the text into the box needs some care about order. SearchView empties its text when it is expanded as a collapsible action view, so setting the query first and expanding afterwards would lose it. I expand first and set the text second. expandActionView returns false when the menu item is not collapsible, and in that case I open the box through isIconified. That way the code does not depend on how the menu resource declares the item.

Order matters for the listener as well. If the listener were already attached, setting "driver" would count as a text change and, after the debounce, start a LocalJobsLoader on top of the load from setupViews. I therefore fill the box before setOnQueryTextListener is called, so nothing is reported. The query is set with submit as false, for the same reason. Opening the box also takes focus and raises the keyboard, which is right after a tap but wrong on a return to the screen, so I clear the focus afterwards.

There is a less obvious trap in the old box. When a menu is cleared while its search item is expanded, the item collapses and SearchView sets its text to "". The listener debounces that change, so it can arrive after the view has gone or after a new box has taken its place. Under the present lines that late "" goes straight into searchQuery and starts a load with it, which would undo the very text I want to keep.

To guard against this, the fragment remembers which SearchView currently belongs to the screen, and the callback acts only if it comes from that one. onDestroyView forgets it, and a rebuilt menu replaces it. I prefer this to setting the old listener to null, because a debounced text may already be on its way when the listener is removed. The price is that letters typed within the debounce just before leaving are dropped; the last applied text stays, so box and list still agree on return.

A collapse by the user must keep working as it does. There the box is still the current one, so the empty text passes the check, searchQuery becomes "" and the list is loaded without a filter. When the search is empty at menu creation I leave the box alone entirely, so the screen opens with the item closed, exactly as now.

One point I would still check on a device is a menu that is cleared while the view stays alive, for instance during an exit animation longer than the debounce. The old box would still count as current in that window, and its empty text would be accepted, as it is today. Whether that can happen probably depends on how the base class ties the menu to the lifecycle.

A test should recreate the fragment with searchQuery set to "driver" and check that the field, the box text and the first load all carry "driver", and that no LocalJobsLoader runs because the box was filled. A second test should rebuild the menu while the box is expanded, wait past the debounce and find the text intact. A third should start with an empty search and find the box closed, then type a text and see the list filtered as before.

@@ -1,5 +1,6 @@
 package com.torteria.jobs_ui.ads
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,10 +37,16 @@
     /** Built anew on each loaded list (registerObserversCoroutine). */
     lateinit var adapter: JobListAdapter
 
-    /** The latest debounced search text; the list highlights it. */
+    /**
+     * The latest debounced search text; the list highlights it. It outlives the view and is kept in
+     * the saved state, and each new search box starts with it.
+     */
     var searchQuery = ""
 
     private var optionsMenu: Menu? = null
+
+    /** The search box of the current menu; texts of any other box are out of date. */
+    private var activeSearchView: SearchView? = null
 
     val bindingObject: JobsBinding get() = binding!!
 
@@ -51,10 +58,16 @@
 
     override fun getNavigationIconOverride(): Int? = R.string.add_jobs
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+    }
+
     override fun setupViews() {
         binding.setViewModel(viewModel)
         // The observer subscribes first: jobsEvents does not replay.
         viewLifecycleOwner.lifecycleScope.launch { registerObserversCoroutine() }
+        // The kept search goes with the first load; onCreateMenu shows the same text in the box.
         viewModel.viewModelScope.launch { viewModel.getActiveJobsCoroutine(searchQuery, null) }
     }
 
@@ -63,12 +76,19 @@
         menuInflater.inflate(R.menu.jobs_selection, menu)
         optionsMenu = menu
         val searchView = SearchView(requireActivity())
-        menu.findItem(R.id.action_search).actionView = searchView
+        val searchItem = menu.findItem(R.id.action_search)
+        searchItem.actionView = searchView
         searchView.queryHint = getString(R.string.jobs_search_view_hint_text)
+        activeSearchView = searchView
+        // Before the listener is set: showing the kept text must not load the list again.
+        showKeptSearch(searchItem, searchView)
         // Each debounced text filters the stored jobs; the list built for it highlights the text.
+        // A box that was replaced may still report its clearing, which must not wipe the kept text.
         searchView.setOnQueryTextListener(DebouncingQueryTextListener(requireActivity().lifecycle) { text ->
-            searchQuery = text
-            viewModel.viewModelScope.launch { LocalJobsLoader(viewModel, text)() }
+            if (activeSearchView === searchView) {
+                searchQuery = text
+                viewModel.viewModelScope.launch { LocalJobsLoader(viewModel, text)() }
+            }
         })
         if (::adapter.isInitialized) updateConfirmIcon()
     }
@@ -79,6 +99,25 @@
             // only on the save's Idle, after the unselected jobs' ads are removed.
             viewModel.viewModelScope.launch { SubmitSelectedJobs(viewModel)() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        activeSearchView = null
+        super.onDestroyView()
+    }
+
+    /** Opens the search box with the kept text, without the keyboard; no text leaves it closed. */
+    private fun showKeptSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // Expanding empties the box, so the text is set afterwards.
+        if (!searchItem.expandActionView()) searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
     }
 
     /** The select-all box is checked only when every listed job is selected; the count follows. */
@@ -95,4 +134,8 @@
         val pickAds = adapter.currentList.any { it.isSelected && it.velviVel.size > 1 }
         item.setIcon(if (pickAds) R.drawable.ic_arrow_forward_white_24dp else R.drawable.ic_baseline_done_24)
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "jobs_search_query"
+    }
 }
